The day statistics read for "the last three days" and "the last two weeks" cover more than they claim. Counting today, each returns one calendar day too many, and rows dated after today come back as well. Both reads should return exactly the three or fourteen calendar days that end with the current local date, so recent figures are not skewed by extra days.

Both recent-day queries have only a lower bound: `day>=strftime('%Y%m%d', 'now', 'localtime', '-3 days')` for `getLastStatDays` and the same with `'-14 days'` for `getLastStat`. The comparison is inclusive, so an offset of three days yields four calendar dates once today is counted, and fourteen yields fifteen. Nothing limits the other end, so any row keyed later than today is also returned. The comments promise three days and two weeks, so the queries and their descriptions disagree.

Take 10 March 2024 as the local date. The three-day query compares against 20240307, so rows 20240307, 20240308, 20240309 and 20240310 all match, and so does a row keyed 20240315. With an offset of `'-2 days'` and an upper bound of today, the range runs from 20240308 to 20240310: three dates and nothing later. The two-week query starts at 20240225 today; with `'-13 days'` it starts at 20240226 and ends at 20240310, which is fourteen dates, since that February has 29 days.

I keep the bounds in SQL and leave both signatures alone. Asking callers for a begin and an end would mirror `getStatDaysByPeriod`, but it would break existing calls and spread the date arithmetic outside the queries. The repository hands the result of `getLastStat` straight on, so the correction reaches its consumers without any change there. Dropping surplus rows in Kotlin afterwards would mean reading rows only to discard them. The upper bound is identical in both queries, so I put it in one private constant, `TODAY_KEY`; being a `const val`, it can be used inside the annotation strings just as the table name is.

Gaps in the data need no special treatment. The window counts calendar dates, not stored rows, so a day without statistics simply yields no row and an older one does not take its place. Month boundaries are safe because SQLite shifts the date before formatting it: from 1 March 2024, two days back gives 20240228. The `'localtime'` modifier stays on both ends, so the window turns over at local midnight. Ordering by `day` is unchanged. What consumers will notice is one fewer day at the far end and no future rows; if a screen probably meant for recent history also relies on planned entries, that still has to be checked.

A test should insert rows relative to the current local date, since the queries read the clock themselves. For the three-day read, rows at today, two days back, three days back and tomorrow should give only the first two, oldest first. For the two-week read, thirteen days back should be included, while fourteen days back and tomorrow should not. Computing the keys and running the query on either side of midnight could make such a test flaky, so it should guard against the date changing midway.

@@ -11,6 +11,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * SQL expression for the key of the current local date, in the yyyyMMdd form of the day column.
+ * It is the inclusive upper bound of the queries for recent days.
+ */
+private const val TODAY_KEY = "strftime('%Y%m%d', 'now', 'localtime')"
 
 @Dao
 interface StatDao {
@@ -65,11 +71,24 @@
     fun getStatDaysByPeriod(dateBegin: Long, dateEnd: Long): List<StatDay>
 
     // записи статистики за последние три дня
-    @Query("select * from $STAT_DAY_TABLE where day>=strftime('%Y%m%d', 'now', 'localtime', '-3 days') order by day")
+    /**
+     * Three calendar days: today and the two days before it. Rows dated after today are left out.
+     */
+    @Query("select * from $STAT_DAY_TABLE " +
+            "where day>=strftime('%Y%m%d', 'now', 'localtime', '-2 days') " +
+            "and day<=$TODAY_KEY " +
+            "order by day")
     fun getLastStatDays(): List<StatDay>
 
     // записи статистики за последние две недели
-    @Query("select * from $STAT_DAY_TABLE where day>=strftime('%Y%m%d', 'now', 'localtime', '-14 days') order by day")
+    /**
+     * Fourteen calendar days: today and the thirteen days before it. Rows dated after today are
+     * left out.
+     */
+    @Query("select * from $STAT_DAY_TABLE " +
+            "where day>=strftime('%Y%m%d', 'now', 'localtime', '-13 days') " +
+            "and day<=$TODAY_KEY " +
+            "order by day")
     suspend fun getLastStat(): List<StatDay>
 
     /**
